The test backend answers each request as soon as it arrives, so a test cannot look at the app while a reply is still outstanding. What a screen shows while it loads, or what happens when the user acts before the data comes, can only be caught by luck. Tests should be able to keep the replies for a chosen path back, see that a request is waiting, choose its reply in the meantime and let it go when they are ready. Nothing may stay held after a test ends, and tests that hold nothing must behave as they do now.

The dispatcher in Backend records a request with requests.add(request) and goes straight on to choose its answer. It takes the entry in replies for the path if a test has set one, and otherwise looks at the sample data file. Nothing between those two steps can pause, so the reply leaves practically at the moment the request is counted. A test can decide what the app receives, but it has no say in when the app receives it.

That matters because the time between request and reply is a state of its own in an app that loads papers over the network. A test that waits until Backend.count(path) goes up knows only that the request has arrived. By the time its next line runs, the reply may or may not have been processed, so an assertion about the loading state would sometimes pass and sometimes fail.

MockWebServer itself offers two ways near this. A MockResponse can carry a delay, but a delay is a guess: too short and the test is flaky, too long and every run pays for it. The socket policy that never responds does keep the app waiting, but then the reply can never arrive, so the step from loading to loaded stays untested. I want the test to decide the moment, which calls for a latch that the test opens.

The natural place for that latch is the dispatcher, between recording the request and choosing the reply. Recording stays first, so count and requests still see a held request at once, and existing conditions such as waiting for the count of Backend.ADS to exceed 0 keep their meaning. Choosing comes after the wait, so a test can put an entry into replies while the request is already waiting. This suits tests that want to settle success or failure late.

I give each hold its own small object, HeldReplies, instead of exposing a bare latch. Backend.requests is a list on a shared object, so a test that uses count has to remember the value from before and compare. HeldReplies has waiting, which counts only the requests that reached this hold, and a test can simply wait until it is above 0. Once the gate is open, waiting reads 0 straight away, without depending on how quickly the server threads wake up.

Take a request for /api/downloads/research with no entry in replies and a sample file present. At present the count for that path rises by 1 and the file's bytes go out in the same call to dispatch. With a hold on Backend.PAPERS, the count also rises by 1, but waiting becomes 1 and nothing goes out. After release, waiting is 0 and the same file's bytes go out. Without a hold, the lookup in held gives null, the safe call does nothing, and dispatch continues exactly as it does today.

As a second example, suppose the test sets a 500 response for that path only after the request has arrived. Under the present lines the lookup in replies has most likely already happened, so the app gets the sample data and the 500 goes to the next request, if there is one. With a hold in place, the lookup waits for the release, so this very request gets the 500.

Some edges need a decision. If a test holds a path that is already held, hold installs the new object and releases the old one, so the earlier requests cannot be stranded with nobody left to open their gate. Releasing twice is harmless, because counting down a latch at zero has no effect. After a release, later requests for the path pass through the open gate, so a test that wants to stop them again calls hold once more. A request that passed the check before hold was called is not caught, and the comment on hold therefore speaks of requests that come from now on.

Cleaning up is the part that must not be forgotten. If an assertion fails while a request is held, the test never reaches its release, and a server thread would wait for good. So resetSharedState has to end all holds, and I do this as its first step, because an exception from closing the work database would otherwise skip it. A request released there may get either the test's own reply or the default one, depending on timing, but by then the test has finished its checks. The comment above the method mentions replies only, so it has to cover holds as well.

The wait itself has no time limit. The app's HTTP client probably has a read timeout, so a test that holds a reply for many seconds may see the app give up; that still has to be checked against the client's settings. I prefer this to a limit in the backend, which would send a reply the test has not yet allowed and so bring back the uncertainty I want to remove.

A test of this should hold Backend.PAPERS, start the main activity, wait until waiting is above 0 and check that no papers are listed yet. It should then release, and wait for the sample papers to appear. A second case should set a failing reply during the wait and check that the app treats the load as failed. Existing tests need no change, since replies, requests, count and both path constants keep their names and types.

@@ -22,16 +22,42 @@
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * The replies for one path that [Backend.hold] keeps back: the requests arrive and are recorded as ever,
+ * but the app gets no answer until [release].
+ */
+class HeldReplies {
+    private val gate = CountDownLatch(1)
+    private val arrived = AtomicInteger()
+
+    /** How many requests have come and wait for the release; none once it is done. */
+    val waiting get() = if (gate.count > 0) arrived.get() else 0
+
+    /** Called on the server's thread for each request: returns when its reply may go out. */
+    fun await() {
+        arrived.incrementAndGet()
+        gate.await()
+    }
+
+    /** Lets the waiting replies go, and those to later requests as well. */
+    fun release() = gate.countDown()
+}
 
 /**
  * The app's servers for the tests, where the settings point: the sample data of stubs/backend, or the
  * reply a test sets for a path; the ad server has no ads unless a test sets them. Every request is kept.
+ * A reply goes out at once, unless a test holds its path to look at the app while it waits.
  */
 object Backend {
     const val PAPERS = "/api/downloads/research"
     const val ADS = "/api/app"
     val replies = ConcurrentHashMap<String, MockResponse>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
+    /** The latest hold on each path; a released one lets its requests pass. */
+    private val held = ConcurrentHashMap<String, HeldReplies>()
     private var server: MockWebServer? = null
 
     fun start() {
@@ -41,6 +67,8 @@
         server!!.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
+                // Before the reply is chosen, so that a test can still set it while the request waits.
+                held[request.path!!]?.await()
                 val file = File(data, request.path!!)
                 return replies[request.path] ?: if (file.isFile && request.path != ADS) {
                     MockResponse().setBody(Buffer().write(file.readBytes()))
@@ -53,6 +81,23 @@
     }
 
     fun count(path: String) = requests.count { it.path == path }
+
+    /**
+     * Keeps back the replies to requests for the path that come from now on, until the test releases them
+     * or ends. The reply is chosen only then, so [replies] may be set while a request waits. A second hold
+     * on the same path releases the first.
+     */
+    fun hold(path: String): HeldReplies {
+        val hold = HeldReplies()
+        held.put(path, hold)?.release()
+        return hold
+    }
+
+    /** Ends every hold, so that no request of one test still waits during the next. */
+    fun releaseAll() {
+        held.values.forEach { it.release() }
+        held.clear()
+    }
 }
 
 /** The text of each row that the list shows, laid out on a phone-sized screen. */
@@ -89,9 +134,13 @@
 
     val app get() = RuntimeEnvironment.getApplication() as App
 
-    /** WorkManager's instance is static and would outlive this test's App; a test's replies end with it. */
+    /**
+     * WorkManager's instance is static and would outlive this test's App; a test's replies and holds end
+     * with it. The holds go first, so that no failure in the other steps leaves a request waiting.
+     */
     @After
     fun resetSharedState() {
+        Backend.releaseAll()
         WorkManagerImpl.getInstance()?.workDatabase?.close()
         ReflectionHelpers.setStaticField(WorkManagerImpl::class.java, "sDelegatedInstance", null)
         ReflectionHelpers.setStaticField(WorkManagerImpl::class.java, "sDefaultInstance", null)
